The phrase list in Hafalan 27 has a title header at the top, and tapping it is treated like tapping a phrase. The header is a plain row, so with the single-choice mode it can be highlighted as if selected. Its position is also handed to the speak handler, which expects positions that line up with the 24 phrases. The same goes for any position past the last phrase, and for taps that arrive after the screen has started closing. Only real phrase rows should react to a tap and be spoken. Everything else should be quietly ignored.

Right now the list is built with a header row inflated from the header layout and added with the one-argument addHeaderView(header). That overload registers the header as selectable. The ListView therefore treats it as an enabled row. Tapping the title fires the item click listener with position 0, and because of CHOICE_MODE_SINGLE it can also be marked as the checked row.

The click listener is a Hafalan27SpeakItemListener built from this activity and hafalanItem, and it receives every position unfiltered. The existing comment already admits the mismatch: the header takes position 0, so list positions run one ahead of the array. The speak listener probably subtracts one to find the phrase. For the header that gives -1, which would most likely index outside hafalanItem. That class still has to be checked. Either way, this activity never promises it only positions that map to a phrase.

There are two sources of bad positions. One is the header itself. The other is anything at or beyond the number of header rows plus hafalanItem.length, for example a programmatic performItemClick or a future footer. A third case is not a bad position but a bad moment. onBackPressed calls finish(), and for a short while the list can still deliver a tap. That would start speech on an engine that onDestroy is about to stop and shut down.

I want the header to stop behaving like a row at all. The three-argument addHeaderView(header, null, false) marks it as not selectable. The ListView then treats it as disabled: it is not clickable, it is not highlighted, and the choice mode cannot check it. This fixes the visible symptom without touching how the header is inflated or titled, since judul still gets "Hafalan 27".

Making the header non-selectable covers only the header, and only for touch input. So I also want the click path itself to refuse positions that do not name a phrase. I could change Hafalan27SpeakItemListener to check bounds, but it lives elsewhere, and this activity is the one that knows about the header. Instead I keep the speak listener as the thing that does the work. I hold it in a local typed as AdapterView.OnItemClickListener, which it must already be, since it is passed to setOnItemClickListener today. The listener actually installed on the list is a small wrapper that decides first and then delegates.

The wrapper passes the original position, id, parent and view through untouched, so the speak listener's own mapping does not change. I could instead convert the position to an array index and pass that. That would silently break the speak listener, which probably still subtracts the header offset itself.

The decision lives in a private helper, phraseIndexForPosition. It subtracts listView.getHeaderViewsCount() rather than a hard-coded 1, and returns -1 when the result is below zero or at or above the phrase count. The header count is read at tap time. The listener is installed before addHeaderView runs, so reading it at setup would give 0, but by the time any tap arrives the header is attached and the count is 1. The phrase count is taken from hafalanItem.length, so the bound follows the array literal if phrases are added or removed later.

When a position is rejected, the wrapper also calls setItemChecked(position, false). Then a stray position cannot be left checked by the single-choice mode even if it somehow got through as an enabled row. The wrapper also returns early when isFinishing() is true, so a tap landing after back has been pressed no longer starts speech that is cut off a moment later. The comment above the listener is kept: it still explains the one-position offset, and a new comment below it now explains that non-phrase taps stop before the speak listener.

Some examples with the new lines. A tap on the first phrase arrives as position 1. The helper gives 1 - 1 = 0, which is inside 0..23. The speak listener receives position 1 exactly as today and should speak "Close the door, please.". A click reported at position 0 today goes straight to the speak listener with 0. Now the header is disabled, so a touch does not produce that click. If position 0 is delivered anyway, the helper gives -1, the row is unchecked and nothing is spoken. Position 25 gives 24, which equals hafalanItem.length, so it is also dropped instead of reaching an index one past "Cabut colokan setrikanya.".

The wrapper needs View and AdapterView, so both imports come in alongside the existing android.view and android.widget ones. Nothing else has to move. The TTS setup, the adapter, the ad block and onDestroy stay as they are, and the menu still starts this activity the same way.

A test should pin down a few behaviours. First, phraseIndexForPosition with one header returns -1 for 0, 0 for 1, 23 for 24 and -1 for 25. Second, the header is not enabled in the list's adapter, so a click on it never reaches the listener. Third, a performItemClick at position 0 leaves no checked item and triggers no speech. Fourth, a click at position 1 is forwarded with position 1. Last, a click after finish() is ignored.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,13 +65,30 @@
         };
         tts = new TextToSpeech(getApplicationContext(), new Hafalan27TtsInitListener(this));
         // The header added below takes position 0, so list positions run one ahead of hafalanItem.
-        listView.setOnItemClickListener(new Hafalan27SpeakItemListener(this, hafalanItem));
+        // Taps that do not land on a phrase (the header, or any position past the last phrase),
+        // and taps arriving while the activity is finishing, never reach the speak listener.
+        final AdapterView.OnItemClickListener speakListener = new Hafalan27SpeakItemListener(this, hafalanItem);
+        final int phraseCount = hafalanItem.length;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (phraseIndexForPosition(position, phraseCount) < 0) {
+                    listView.setItemChecked(position, false);
+                    return;
+                }
+                speakListener.onItemClick(parent, view, position, id);
+            }
+        });
         WordListAdapter adapter = new WordListAdapter(this,
                 R.layout.list_item_row, hafalanItem);
         ViewGroup header = (ViewGroup) getLayoutInflater().inflate(R.layout.listview_header_hafalan, listView, false);
         TextView judul = (TextView) header.findViewById(R.id.judul);
         judul.setText("Hafalan 27");
-        listView.addHeaderView(header);
+        // Not selectable, so the header can neither be tapped nor checked like a phrase row.
+        listView.addHeaderView(header, null, false);
         listView.setAdapter(adapter);
         //admob
         try {
@@ -86,6 +105,18 @@
         }
     }
 
+    /**
+     * Maps a list position to an index into the phrase array, or returns -1 when the position
+     * belongs to the header or lies outside the phrases.
+     */
+    private int phraseIndexForPosition(int position, int phraseCount) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= phraseCount) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected void onDestroy() {
         if (tts != null) {
